The sliding gradient behind the ads screen moves by a fixed amount every time the view draws, so its speed depends on how often frames arrive. On a 120 Hz display it runs twice as fast as on a 60 Hz one, and it stutters when frames are dropped. It also creeps forward on any redraw while the animation is meant to be stopped, for example after changing the accelerate ratio. The motion should follow real time at the speed it has today on a 60 Hz display, and it should hold still when not running.

Today onDraw adds a fixed step to offset on every call: accelerateRatio * 0.09 + 0.01, which is 0.0109 with the default ratio. It then reduces offset modulo GRADIENT_COLORS.length - 1, which is 10, shifts the shader and invalidates if running is true. Nothing in that step looks at time. The visible speed is therefore the step multiplied by however many draws happen per second, and that varies with the display and the load.

For example, at 60 draws per second offset moves about 0.654 view sizes per second. At 120 draws per second it moves about 1.308, twice as fast, although nothing about the animation was meant to change. A run of dropped frames slows the slide down instead of keeping its pace. There is also a smaller flaw in the same line. The step is applied even when running is false, so any redraw of a stopped view nudges the gradient by one step. setAccelerateRatio invalidates the view, which triggers such a redraw.

I want the step to stay what it is, but to count as the distance per reference frame of 1000 / 60 ms. Each draw then advances by that step times the number of reference frames that have actually passed since the previous animated draw. The 60 Hz speed stays as it is today and other rates follow real time. For the clock I use SystemClock.uptimeMillis, which is monotonic. That matters because elapsed time must never go negative.

One alternative is to drive the animation with a ValueAnimator instead of the self-invalidating loop. That would change the view's structure, how running works and how callers stop it, which is far more than the bug needs. Another option is to time the frames with the Choreographer. The loop already gets a draw per frame, though, so measuring the gap inside onDraw is the smallest fix.

A new field, lastFrameTime, holds the uptime of the previous animated draw, or -1 when there is none. If running is false or there is no previous time, the draw advances by zero frames. After the draw, lastFrameTime becomes the current time only while running is true and goes back to -1 otherwise. This handles three cases. The first draw does not move. A stopped view stays still however often it redraws. When running becomes true again and something invalidates the view, the first frame after the pause measures nothing instead of jumping by the whole pause.

Long gaps still need a cap. When the window is hidden, onDraw stops being called and lastFrameTime goes stale. The next draw would otherwise jump by hundreds of frames, so the elapsed count is limited to MAX_FRAMES_PER_DRAW, which is 4. A 500 ms stall moves the gradient by 4 * 0.0109 = 0.0436 rather than about 0.33. Detaching is the other clear break, so onDetachedFromWindow resets lastFrameTime to -1 and a reattached view starts measuring afresh. The modulo by 10 stays, because offset still has to stay within one gradient period.

With the new lines at 120 Hz, uptimeMillis gives gaps of 8 or 9 ms. That is about half a reference frame each, so each draw moves about 0.00545 and the total per second is back to about 0.654. At 60 Hz, a 16 or 17 ms gap gives roughly one frame, 0.0109, as today. Some differences are noticeable to callers. The very first frame now draws at offset 0 where it used to draw at 0.0109. setAccelerateRatio on a stopped view now redraws without moving the gradient. The running field and setAccelerateRatio keep their names and meaning.

The comment in onDraw and the class header both describe the old per-frame advance, so both need to say that the step is scaled by elapsed time. A test should pin down several things using controlled uptime values. Two draws 16 or 17 ms apart should advance by about one step. Two draws 8 ms apart should advance by about half a step. A large gap should be capped at four steps. Draws with running false should leave offset untouched. The first draw after a detach or a pause should not move.

@@ -1,8 +1,8 @@
 /*
  * Paints a diagonal multicolor gradient over the whole view and keeps it sliding while running is
  * true. onSizeChanged builds a repeating LinearGradient whose span is ten view sizes; each onDraw
- * advances offset, shifts the shader through updateMatrix, fills the view and invalidates to
- * request the next frame.
+ * advances offset by the time elapsed since the previous frame, shifts the shader through
+ * updateMatrix, fills the view and invalidates to request the next frame.
  */
 package com.free.ads.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,18 @@
     private final Matrix[] matrices = new Matrix[] {new Matrix(), new Matrix(), new Matrix(), new Matrix(), new Matrix()};
     private int matrixIndex = -1;
     private float offset;
+    /**
+     * Frame length the per-frame step is tuned for; the step is scaled by elapsed time over this.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0F / 60.0F;
+    /**
+     * Most reference frames one draw may advance by, so a long pause does not make the gradient jump.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 4.0F;
+    /**
+     * Uptime of the previous animated frame, or -1 when there is none to measure from.
+     */
+    private long lastFrameTime = -1L;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     public boolean running = true;
 
@@ -50,9 +63,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Step per frame is accelerateRatio * 0.09 + 0.01, 0.0109 with the default ratio; the
-        // modulo by 10, the gradient's period in view sizes, keeps offset in range.
-        this.offset = (float)(this.offset + (this.accelerateRatio * 0.09D + 0.01F));
+        // Step per reference frame is accelerateRatio * 0.09 + 0.01, 0.0109 with the default
+        // ratio, scaled by the time elapsed since the previous frame so the speed does not depend
+        // on the display refresh rate. First and stopped frames do not move; the modulo by 10, the
+        // gradient's period in view sizes, keeps offset in range.
+        long now = SystemClock.uptimeMillis();
+        float frames = 0.0F;
+        if (this.running && this.lastFrameTime >= 0L) {
+            frames = Math.min((now - this.lastFrameTime) / REFERENCE_FRAME_MS, MAX_FRAMES_PER_DRAW);
+        }
+        this.lastFrameTime = this.running ? now : -1L;
+        this.offset = (float)(this.offset + frames * (this.accelerateRatio * 0.09D + 0.01F));
         this.offset %= GRADIENT_COLORS.length - 1;
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
@@ -82,6 +103,13 @@
         this.invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view starts measuring again instead of jumping by the detached time.
+        this.lastFrameTime = -1L;
+    }
+
     public void setAccelerateRatio(float accelerateRatio) {
         this.accelerateRatio = accelerateRatio;
         this.invalidate();
